The promotion dialog opens on its first banner and stays there until the user swipes, so every later promotion is easily missed. The only hint that more exist is the row of dots. Please make the dialog turn to the next promotion by itself about every four seconds, going back to the first after the last. It must not fight the user: hold off during a swipe, then allow a full interval once the page has settled. It should not run while the dialog is in the background, and a single promotion should stay still.

The dialog is a pager of promotion banners with an indicator dot per page. Today nothing in it moves without a finger on the screen. onPageScrollStateChanged has an empty body, the pager is a local variable inside onViewCreated, and the class holds no timer of any kind. A user who reads the first banner and closes the dialog never sees the others, which defeats the purpose of sending several promotions at once.

The need is therefore a timed page turn, and the pieces it depends on are mostly here. The count field already holds the number of promotions, or 0 when there are none. The class is already registered for the pager's scroll callbacks, judging by the overrides it has, and the class comment says onPageSelected keeps the highlighted dot in step with the pager. If I turn pages through the pager itself, the dots should follow without any extra work. What is missing is a reference to the pager that outlives onViewCreated, so that local variable becomes a field.

For the timer I use a Handler on the main looper with one Runnable. I could post on the pager view instead and save the imports, but posting to a view that is not yet attached behaves differently across Android versions, and at the first onResume the dialog's window may not have been attached yet. A Handler has no such dependency. Passing Looper.getMainLooper() explicitly also means it does not matter which thread happens to construct the fragment. A java.util.Timer would be worse, since it would call back off the main thread and I would have to hop back anyway.

Each run computes the next page as the current item plus one, modulo count. With three promotions and the pager on page 0, the present code stays on 0 indefinitely. With the new code it goes to 1 after 4000 ms, then to 2, and from 2 the expression gives 3 % 3, which is 0, so the cycle begins again. The other obvious choice is to stop at the last page, but then a user who looks up late is left on the last banner with no sign of the earlier ones, so I prefer to go round.

The wrap needs some care. A smooth scroll from the last page to the first would sweep backwards through every banner in between, which looks like a glitch rather than a page turn. I pass next != 0 as the smooth flag, so forward turns animate and the return to the first page is immediate. With two promotions this means 0 to 1 slides and 1 to 0 jumps. That is slightly uneven, but it is predictable, and the alternative of faking an endless list would complicate the adapter and the dot positions for little benefit.

That immediate jump also decides where the next turn gets queued. An animated turn ends with the pager reporting SCROLL_STATE_IDLE, so in principle I could queue everything from that callback. A jump without animation does not go through settling and idle, so relying on the callback alone would stop the cycle at the first wrap. The Runnable therefore queues the next turn itself as well. Because startAutoAdvance always removes a pending turn before posting another, the idle report after an animated turn simply restarts the wait and never leaves two turns queued.

The user's own swipes come through the same callback. When the state becomes SCROLL_STATE_DRAGGING I remove the pending turn, and when it returns to SCROLL_STATE_IDLE I start a fresh interval. Suppose the user begins to drag 3900 ms into the wait. Without this handling the page would turn 100 ms later under the finger; with it, the turn is dropped and the next one comes 4000 ms after the page comes to rest. The settling state in between needs no action, because nothing is pending after a drag. A finger resting on a banner without moving does not count as a drag, so the timer keeps running in that case, and I accept that.

The lifecycle is the part most likely to go wrong. Starting in onResume and stopping in onPause covers the ordinary cases: the activity going to the background and the dialog being dismissed. The close button's listener is built with this fragment and probably just dismisses it, which ends in onPause too. Since the pending message is removed there, the Handler does not keep the fragment alive for another interval afterwards.

There is one gap in that pairing. If the fragment pauses while a page is still settling, the pager can report idle after onPause has run, and that would start the timer again in the background. To close it, startAutoAdvance also checks isResumed(). The fragment documentation says that is true for the duration of onResume, so the call made from there still takes effect, while a late idle report does nothing. The next onResume starts the wait afresh.

The count > 1 condition sits in the same method. With one promotion there is nothing to turn to, so that dialog behaves as it does now. With zero promotions it also keeps the Runnable from ever being posted, which matters because the modulo by count would otherwise divide by zero. Keeping both conditions in one place means the three callers do not have to repeat them.

I keep the interval as a private constant and do not make it an argument. The fragment already reads its promotions from a bundle under a key the creator has to match, and adding another value there would ask something of code that has no need for it. Creators of the dialog keep working as they are and simply get the new behaviour. The class comment describes how the dialog behaves, so it gains a few lines on the automatic turning.

A test should pin down the cycle with three promotions, including the return from page 2 to 0 and the turn after it, since that is where queuing only on idle would fail. It should also check that one promotion or none never posts a turn, that a drag cancels the pending turn and idle restarts it, and that an idle report arriving after onPause posts nothing. Advancing the main looper's clock by hand would make all of these checkable without real waiting.

@@ -5,10 +5,16 @@
  * per page. After that, onPageSelected keeps the highlighted dot in step with the pager. The
  * shared count field sizes the banner list, the dot array and both dot loops, so all of them agree
  * on the page total. Tapping a banner that has a link opens the link and closes the dialog.
+ *
+ * With two or more promotions the pager also turns by itself at a fixed interval and starts over
+ * after the last page. The timer runs only while the dialog is resumed and is held back while the
+ * user drags a page.
  */
 package com.lorlenor.o2o.android.ui.home.xmhz;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
@@ -39,6 +45,28 @@
      */
     private static final String TAG = XmhzAdDialogFragment.class.getSimpleName();
 
+    /**
+     * How long a promotion stays on screen before the pager turns to the next one by itself.
+     */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 4000L;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Turns one page forward. From the last page it jumps back to the first without animation, so
+     * the user does not see every banner sweep past in reverse.
+     */
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            viewPager.setCurrentItem(next, next != 0);
+            // The jump back to page 0 does not end in an idle report, so the next turn is queued
+            // here as well.
+            startAutoAdvance();
+        }
+    };
+
+    private ViewPager viewPager;
     private LinearLayout bannerLayout;
     private ImageView[] dots;
     /**
@@ -75,7 +103,7 @@
                 promotionGetRsp.getPromotions().size() > 0) ? promotionGetRsp.getPromotions().size() : 0;
 
 
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
+        viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         bannerLayout = (LinearLayout) view.findViewById(R.id.banner);
         view.findViewById(R.id.close).setOnClickListener(new CloseClickListener(this));
 
@@ -110,6 +138,34 @@
         // Done here rather than in onCreate because the dialog and its window exist by this point.
         // It stretches the window to fill the screen.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    /**
+     * Waits one full interval before the next automatic turn, replacing any turn already pending.
+     * Does nothing for fewer than two promotions, or while the fragment is not resumed, because a
+     * page that is still settling can report idle after onPause.
+     */
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+        if (count > 1 && isResumed()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
     }
 
     /**
@@ -161,7 +217,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag cancels the pending turn, and the page gets a full interval once it is at rest.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoAdvance();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            startAutoAdvance();
+        }
     }
 
     @Override
